An event sent while the event service is unavailable is lost: the wrapper logs an error and returns, and the callback never hears about it. The service can come back moments later, so losing the event for good is often needless.

Let whoever creates the wrapper choose how many such events it may keep. Kept events should go out with their own callbacks, oldest first and ahead of anything newer, the next time the wrapper is used to send or to get the client and the service is there. Beyond the limit, events are dropped as today. Callers should be able to ask how many are waiting. Wrappers created as they are now must behave exactly as before.

The weak spot is the branch in `sendEvent` where `getEventClient()` gives null. It logs "Event service is not available." and returns, and its own comment admits that the event is dropped and that a caller waiting on `onResult` is never told. Yet the comment in the constructor says that `getEventClient` tries again on every later call. So the wrapper recovers its client when the service returns, but it forgets everything it was asked to send in the meantime. Recovery exists for the connection and not for the events.

The obvious smaller fix is to invoke the callback with some failure. I don't want that here: these lines only mention `onResult` in a comment, and which status would honestly mean "never left the device" still has to be checked against the library. It would also change what existing callers receive. Returning a boolean from `sendEvent` is another candidate, but a subclass that overrides the method with a void return would stop compiling, and a test in the program already creates an anonymous subclass of this wrapper. Keeping the events addresses the loss itself and leaves the signature alone.

It has to be something the creator asks for. `EventJobService` builds the wrapper from its application context alone and checks `isEventServiceAvailable()` before sending; a wrapper owned by a job probably does not live long enough for holding to help, and a late send would be a surprise. So the one-argument constructor delegates with a limit of 0, and a new public constructor takes the limit as an int. The package-private constructor that receives a ready client also gets 0. An int second argument cannot be confused with the `EventClient` one, even when a caller passes null there.

The limit check is `mHeldEvents.size() < mMaxHeldEvents`. With 0 it is never true, so control falls through to the same error log and the same return as now, and the existing comment about the dropped event stays accurate for that path. A negative limit behaves like 0 without a special check. When the queue is full I refuse the newcomer and do not evict the oldest event, because that is the treatment an event already gets today and it keeps what was accepted in an unbroken order.

For sending the held events, `getEventClient` is the right point, just before it returns. `sendEvent` calls it first, so held events leave before the new one without any extra ordering logic. I run this whenever `mEventClient` is non-null, not only right after the client is created. If one send throws, the events behind it are still in the queue and go out on the next call; tied to creation alone, they would be stranded. With an empty queue the extra work is a single `isEmpty()` check.

Each event is removed from the queue before it is handed to the client. That matters if a callback runs synchronously and calls `sendEvent` again: the nested call finds only the events not yet handed over, sends those, then sends its own, and the outer loop ends on an empty queue. Nothing is sent twice. The price is that an event whose send throws is not retried, which I prefer to an event that blocks the queue forever.

Take a wrapper that sends A, B and C while the service is away, then D once it is back. Under the present lines there are three error logs, and only D reaches the client. With a limit of 2, A and B are held with a warning each, the waiting count is 2, and C gets the familiar error and is dropped. The call for D then sends A, B and D in that order, and the count is 0. With the one-argument constructor the same sequence still gives three errors and only D.

There are limits worth stating. Nothing here wakes up on its own: held events wait until someone calls `sendEvent` or `getEventClient`, which is why the waiting count is public, so an owner can decide whether another try is worthwhile. They live in memory only and vanish with the wrapper. The queue is a plain `ArrayDeque` without a lock, in line with the unguarded lazy client field, so a wrapper with a limit should be used from one thread.

Tests should pin down the default first: with no limit given, a send without a service leaves the count at 0. Then, with a limit of 2 and a subclass reporting the service as unavailable, three sends should leave the count at 2. Finally, once the service is reported as available, the order A, B, D should be checked along with each event keeping its own callback, and the count should return to 0.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class will provide the {@link EventClient} functionality
  * associated with the Android context of this application.
@@ -14,13 +17,26 @@
 public class EventClientWrapper {
     private static final String TAG = EventClientWrapper.class.getSimpleName();
     private final Context mContext;
+    private final int mMaxHeldEvents;
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
     private EventClient mEventClient;
 
     /**
      * @param context the Android context of this application.
      */
     public EventClientWrapper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context the Android context of this application.
+     * @param maxHeldEvents how many events to hold while the event service is unavailable. They are
+     *                      sent by the next sendEvent or getEventClient call that has a client;
+     *                      events beyond this number are dropped.
+     */
+    public EventClientWrapper(Context context, int maxHeldEvents) {
         mContext = context;
+        mMaxHeldEvents = maxHeldEvents;
         // May stay null when the event service is unavailable; getEventClient tries again on every
         // later call.
         mEventClient = getEventClient();
@@ -33,6 +49,7 @@
      */
     EventClientWrapper (Context context, EventClient eventClient) {
         mContext = context;
+        mMaxHeldEvents = 0;
         mEventClient = eventClient;
     }
 
@@ -47,6 +64,9 @@
             if (isEventServiceAvailable()) {
                 mEventClient = new EventClient(mContext);
             }
+        }
+        if (mEventClient != null) {
+            sendHeldEvents();
         }
         return mEventClient;
     }
@@ -68,6 +88,11 @@
     public void sendEvent(EventMetadata eventMetadata, String payload, EventStatusCallback callback) {
         EventClient eventClient = getEventClient();
         if (eventClient == null) {
+            if (mHeldEvents.size() < mMaxHeldEvents) {
+                Log.w(TAG, "Event service is not available, holding the event.");
+                mHeldEvents.add(new HeldEvent(eventMetadata, payload, callback));
+                return;
+            }
             Log.e(TAG, "Event service is not available.");
             // The event is dropped without calling the callback, so a caller waiting on onResult
             // is never told.
@@ -76,4 +101,32 @@
         eventClient.sendEvent(eventMetadata, payload, callback);
     }
 
+    /**
+     * Gets the number of events waiting for the event service
+     * @return how many events are currently held
+     */
+    public int getHeldEventCount() {
+        return mHeldEvents.size();
+    }
+
+    private void sendHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            // Removed before sending, so a callback that sends again cannot repeat this event.
+            HeldEvent held = mHeldEvents.remove();
+            mEventClient.sendEvent(held.mMetadata, held.mPayload, held.mCallback);
+        }
+    }
+
+    private static class HeldEvent {
+        private final EventMetadata mMetadata;
+        private final String mPayload;
+        private final EventStatusCallback mCallback;
+
+        HeldEvent(EventMetadata metadata, String payload, EventStatusCallback callback) {
+            mMetadata = metadata;
+            mPayload = payload;
+            mCallback = callback;
+        }
+    }
+
 }
